The cultivator screen shows water, energy and cycle progress only as coloured bars. A player cannot tell how many units of water are left, how close the energy buffer is to full, or how many ticks remain before the next growth. Small differences are hard to read off a 48-pixel gauge. Hovering over any of the three bars should show its exact reading as a tooltip, the way slots already do. Nothing should change while the side configuration overlay is open, because the overlay supplies its own tooltip.

Today the background pass draws three meters. There is a vertical water gauge at 52,34 sized 14 by 50, an energy bar at 78,42 sized 86 by 10, and a cycle bar at 78,78 sized 86 by 8. Each is scaled from values read off the menu: getWaterAmount and getWaterCapacity, getEnergyStored and getMaxEnergyStored, and getInterval minus getCooldown against getInterval. The numbers behind these bars never reach the player. The cost line shows energy cost and water per growth, but nothing shows current stock.

The resolution is coarse. The water gauge has 48 inner pixels. With a capacity of 4000, one pixel stands for about 83 units, so 1000 of 4000 shows as 12 pixels and so do several nearby values. The energy bar has 84 inner pixels over a buffer that is probably much larger. Tooltips on hover are the usual answer in a container screen, and this screen already does it for slots through method_2380 and for upgrade hints through UpgradeSlotHints.renderTooltip.

Tooltip rendering happens in method_25394, split by sideConfigurationOpen. When the overlay is open, WasherSideOverlay.renderTooltip replaces everything else. When it is closed, the slot tooltip and the upgrade hint tooltip are drawn. The gauge tooltip belongs in the closed branch, after the upgrade hints. The overlay probably covers the bars when open, and its comment already says the overlay supplies its own tooltip in place of the others. I will extend that comment to name the gauge tooltips as well, so it stays true.

The main risk is the hit test drifting away from what is drawn. The bar coordinates are literals inside the calls in method_2389. If I copy the same literals into a hover check, someone moving a bar later has to remember both places. I will lift the twelve numbers into named constants, grouped per meter, and use them in both the draw calls and the hover check. The layout does not change, because the constants hold exactly the values that are there now. The existing comment about the 14x50 gauge stays accurate.

I considered reusing the container's own point-in-rectangle helper. But the file does its own coordinate maths everywhere: drawSlot and both bar methods add field_2776 and field_2800 by hand, and method_25402 already converts the mouse into localX and localY. A tiny private isWithin helper in the same style keeps that convention. It takes local coordinates and uses an inclusive start and exclusive end. That matches how method_25294 fills from x to x plus width.

The flow has two steps. renderGaugeTooltip subtracts field_2776 and field_2800 from the mouse position and asks gaugeTooltip for a text. If the text is not null, it draws it with the graphics tooltip call at the raw mouse position. gaugeTooltip checks the three rectangles in turn and returns the first matching text, or null. The rectangles do not overlap: the water gauge ends at x 66, the bars start at 78, and the energy bar ends at y 52 while the cycle bar starts at 78. So the order of the checks does not matter.

Each text is a translated component built with method_43469 and two arguments, the same way the cost line is built. The keys follow the screen's existing naming and sit under the labels they describe: gui.bquarry.cultivator.water.tooltip, gui.bquarry.cultivator.energy.tooltip and gui.bquarry.cultivator.cycle.tooltip. The language file is not part of this file. It probably needs three new entries, each with two placeholders, such as amount over capacity. Until those entries exist, the tooltip shows the raw key, which is easy to catch.

Water and energy pass their values straight through. If the menu reports more water than capacity, the tooltip says so, even though the bar clamps to full. That is the honest reading, and the tooltip exists to give the real number.

The cycle tooltip shows the number of ticks remaining and the interval. The bar shows elapsed time, interval minus cooldown, clamped into the range from 0 to the interval. For the tooltip I clamp the cooldown itself into the same range with Math.max and Math.min. A cooldown above the interval then reads as the full interval remaining, which matches the empty bar. A negative cooldown reads as 0 remaining, which matches the full bar. An interval of 0 or below gives 0 remaining against that interval, and no negative or oversized remaining value appears. I put this in a short comment so nobody "fixes" the clamp away.

Remaining ticks are more useful here than elapsed ticks. The player wants to know how long until the next growth, and the bar already shows elapsed progress. Converting to seconds would mean assuming a tick rate. Bare ticks against the interval are unambiguous, and the language entry can add a unit.

Here is a concrete case. Take water 1000 of 4000 with the mouse at local 60,50. Today nothing appears beyond the 12-pixel fill. With the new lines, 60 lies within 52 up to 66 and 50 lies within 34 up to 84, so the water text is built with arguments 1000 and 4000. For the cycle bar with interval 100 and cooldown 25, the bar fills 63 pixels as before. Hovering at local 100,80 now yields remaining 25 against 100.

Now a boundary case. At local 78,52 the point is on the pixel row just below the energy bar, since the fill covers 42 up to but not including 52. isWithin rejects it, and no tooltip appears. That matches what is drawn.

The overlay branch is untouched. Clicks are untouched too, because method_25402 does not consult the new helper, and the screen factory constructs the screen exactly as before. The header comment gains a sentence about the hover readings, so the description of what the screen shows stays complete.

A test should pin down a few things. The hit test should accept the top-left corner of each meter and reject the first pixel past its width and height. The cycle value should be 0 for an interval of 0 and for a negative cooldown, and equal to the interval when the cooldown exceeds it. While sideConfigurationOpen is true, no gauge text should be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the cultivator's 248x222 screen: a nutrient slot, upgrade hints, a 3x3 output grid, a
  * vertical water gauge, an energy bar, and a cycle bar that fills as the growth cooldown runs
- * down. Cost, area and status text are also shown, all read from the menu on every frame. A toggle
+ * down. Cost, area and status text are also shown, all read from the menu on every frame. Hovering
+ * the water gauge, energy bar or cycle bar shows its exact reading as a tooltip. A toggle
  * switches between the slot view and WasherSideOverlay, which draws the side settings and its own
  * tooltip. While the overlay is open, a click on an overlay button sends that button id to the
  * server with the menu's sync id, and other clicks inside the overlay are swallowed.
@@ -26,6 +27,19 @@
     private static final int ENERGY = 0xFF2DA8FF;
     private static final int WATER = 0xFF287DDA;
     private static final int GROWTH = 0xFF49D477;
+    // Meter geometry shared by the background drawing and the hover tooltips.
+    private static final int WATER_GAUGE_X = 52;
+    private static final int WATER_GAUGE_Y = 34;
+    private static final int WATER_GAUGE_WIDTH = 14;
+    private static final int WATER_GAUGE_HEIGHT = 50;
+    private static final int ENERGY_BAR_X = 78;
+    private static final int ENERGY_BAR_Y = 42;
+    private static final int ENERGY_BAR_WIDTH = 86;
+    private static final int ENERGY_BAR_HEIGHT = 10;
+    private static final int CYCLE_BAR_X = 78;
+    private static final int CYCLE_BAR_Y = 78;
+    private static final int CYCLE_BAR_WIDTH = 86;
+    private static final int CYCLE_BAR_HEIGHT = 8;
 
     /**
      * Client-only view state; it starts false and is flipped only by clicks on the overlay toggle.
@@ -44,13 +58,14 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         if (this.sideConfigurationOpen) {
             WasherSideOverlay.render(graphics, this.field_22793, this.field_2797, field_2776, field_2800);
-            // The overlay supplies its own tooltip in place of the slot and upgrade tooltips.
+            // The overlay supplies its own tooltip in place of the slot, upgrade and gauge tooltips.
             WasherSideOverlay.renderTooltip(graphics, this.field_22793, field_2776, field_2800, mouseX, mouseY);
         } else {
             this.method_2380(graphics, mouseX, mouseY);
             UpgradeSlotHints.renderTooltip(graphics, this.field_22793, this.field_2797, field_2776, field_2800, mouseX, mouseY,
                 UpgradeSlotHints.hint(1, ModItems.MACHINE_SPEED_UPGRADE.get()),
                 UpgradeSlotHints.hint(2, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
+            renderGaugeTooltip(graphics, mouseX, mouseY);
         }
     }
 
@@ -75,12 +90,15 @@
         }
 
         // The 14x50 gauge fills upward through drawVerticalBar.
-        drawVerticalBar(graphics, 52, 34, 14, 50, this.field_2797.getWaterAmount(), this.field_2797.getWaterCapacity(), WATER);
-        drawBar(graphics, 78, 42, 86, 10, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
+        drawVerticalBar(graphics, WATER_GAUGE_X, WATER_GAUGE_Y, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT,
+            this.field_2797.getWaterAmount(), this.field_2797.getWaterCapacity(), WATER);
+        drawBar(graphics, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+            this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
         // Elapsed time is interval minus cooldown, so the bar grows as the cooldown counts down;
         // interval 100 with cooldown 25 gives 75*84/100 = 63 pixels. A cooldown above the interval
         // clamps to empty, and an interval of 0 also draws empty.
-        drawBar(graphics, 78, 78, 86, 8, this.field_2797.getInterval() - this.field_2797.getCooldown(), this.field_2797.getInterval(), GROWTH);
+        drawBar(graphics, CYCLE_BAR_X, CYCLE_BAR_Y, CYCLE_BAR_WIDTH, CYCLE_BAR_HEIGHT,
+            this.field_2797.getInterval() - this.field_2797.getCooldown(), this.field_2797.getInterval(), GROWTH);
 
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) drawSlot(graphics, 43 + column * 18, 140 + row * 18);
         for (int column = 0; column < 9; column++) drawSlot(graphics, 43 + column * 18, 200);
@@ -118,6 +136,36 @@
         return class_2561.method_43471("gui.bquarry.cultivator.status." + suffix);
     }
 
+    /**
+     * Shows the exact reading behind whichever meter the mouse is over; nothing is drawn when the
+     * mouse is elsewhere.
+     */
+    private void renderGaugeTooltip(class_332 graphics, int mouseX, int mouseY) {
+        class_2561 tooltip = gaugeTooltip(mouseX - field_2776, mouseY - field_2800);
+        if (tooltip != null) graphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the tooltip for the meter under the given screen-local point, or null if the point
+     * is over none of them.
+     */
+    private class_2561 gaugeTooltip(int localX, int localY) {
+        if (isWithin(localX, localY, WATER_GAUGE_X, WATER_GAUGE_Y, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT)) {
+            return class_2561.method_43469("gui.bquarry.cultivator.water.tooltip", this.field_2797.getWaterAmount(), this.field_2797.getWaterCapacity());
+        }
+        if (isWithin(localX, localY, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT)) {
+            return class_2561.method_43469("gui.bquarry.cultivator.energy.tooltip", this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored());
+        }
+        if (isWithin(localX, localY, CYCLE_BAR_X, CYCLE_BAR_Y, CYCLE_BAR_WIDTH, CYCLE_BAR_HEIGHT)) {
+            // Remaining ticks are clamped the same way as the cycle bar, so the value never falls
+            // outside 0 to the interval; an interval of 0 or below reads as 0 remaining.
+            int interval = this.field_2797.getInterval();
+            int remaining = Math.max(0, Math.min(this.field_2797.getCooldown(), interval));
+            return class_2561.method_43469("gui.bquarry.cultivator.cycle.tooltip", remaining, interval);
+        }
+        return null;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         double localX = mouseX - field_2776;
@@ -142,6 +190,11 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // Uses the same inclusive start and exclusive end as the filled rectangles.
+    private static boolean isWithin(int localX, int localY, int x, int y, int width, int height) {
+        return localX >= x && localX < x + width && localY >= y && localY < y + height;
+    }
+
     private void drawSlot(class_332 graphics, int x, int y) {
         graphics.method_25294(field_2776 + x - 1, field_2800 + y - 1, field_2776 + x + 17, field_2800 + y + 17, SLOT_LIGHT);
         graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + 16, field_2800 + y + 16, SLOT_DARK);
